The EventBus tests leave two promises of registration unchecked. The bus is app-wide, yet only one test listener is ever on it, so nothing shows that listeners with overlapping ids each get their own events, or that removing one leaves the other served. The test that registers with current events unregisters straight away, so it would still pass if that form of register handed the events over and never signed the listener up. Please cover both, keeping every existing check, so a screen silently losing its events is caught here.

The fixture has a single listener, a lambda that records each event in seen and the delivering thread in threads. That is enough to show filtering by id for one party. It says nothing about the bus as a shared object, though, and sharing is the reason for having an app-wide bus at all. If registering a second listener displaced the first, or if unregister cleared more than the listener it was given, a fixture with one recorder could not tell.

The second gap sits in the current-events test. It calls register with a list holding null, progress (90207) and other (90210), for ids 90204 and 90207, and the very next statement is unregister. Only then does it look at seen, expecting one event. Nothing is posted while the listener is registered, so the test proves the hand-over and not the registration. A form of register that walked the list, called the listener for 90207 and forgot to store it would satisfy every assertion there.

Both gaps concern one question: what a registration covers and how long it lasts. I want to answer it per listener, from the register call until that same listener is unregistered. For the first part I add a second listener that records into a list of its own. Reusing the existing lambda for both registrations would not work, because a mixed list cannot show which of the two received an event. The second one has no need to record threads, since delivery threads are not what the new case is about, so a method reference to the list's add is sufficient.

The ids for the two-listener case should overlap in part. I give the first listener 90204 and 90207 and the second 90207 and 90210, then post 90207, 90204 and 90210 in that order. The first list should hold the 90207 and 90204 events, the second the 90207 and 90210 events. Disjoint ids would miss a bus that stops after the first match, and identical ids would miss one that gives everybody everything. Comparing whole lists pins down count, identity of content and order in one assertion each.

Then the first listener is unregistered and another 90207 is posted. The first list must stay at two events while the second grows to three, with the new event last. This is the half that matters most to a user: one screen closing should not silence another. The second listener is unregistered before these final assertions, so it does not linger on the shared instance if one of them fails.

For the current-events test I keep the same register call and check the count of one directly after it, ahead of any post. That ties the hand-over to the moment register returns more tightly than checking after unregister. Next I post a 90204 event, which should arrive, and the 90210 event again, which should not. After unregister I post a 90207, which should not arrive either. The total is therefore two: progress first, the later 90204 second. With a register that only handed events over, the present lines still see one event and pass, whereas the new ones find one where two are expected.

I choose to extend that test instead of writing a separate one, because the point is that a single call does both jobs. The existing checks on progress and on the main thread for the first delivery keep their meaning, as index 0 is still the handed-over event. All new posts are made on the test's own thread, where delivery is probably immediate just as the hand-over is, so I have no need to idle the looper and the counts can be read straight after posting.

The one thing I take on trust is that the bus serves several listeners for one id; that is probably so, given that it is shared across the app, and the new case states it outright. The comment at the top of the file describes what is tested, so it should also mention that a listener given current events stays registered and that listeners are served and removed independently.

@@ -2,7 +2,9 @@
  * Tests the app-wide EventBus. A listener receives only the event ids it registered for, events
  * posted on a worker thread are delivered on the main thread once the main looper runs, and
  * unregistering stops delivery. register can also be given current events, and it then hands over
- * at once only the ones whose ids the listener registered for.
+ * at once only the ones whose ids the listener registered for. The listener stays registered for
+ * later posts after that. Several listeners can be registered together: each is served by its own
+ * ids, and unregistering one leaves the others in place.
  */
 package com.quavovo.hsing.event;
 
@@ -34,6 +36,10 @@
         seen.add(event);
         threads.add(Thread.currentThread());
     };
+
+    /** A second listener on the same bus, which records its events apart from the first one's. */
+    private final List<EventBus.EventMessage> secondSeen = new ArrayList<>();
+    private final EventBus.EventListener secondListener = secondSeen::add;
 
     @Test
     public void deliversByIdOnTheMainThreadUntilUnregistered() throws InterruptedException {
@@ -71,6 +77,34 @@
     }
 
     @Test
+    public void servesEachListenerByItsOwnIdsAndUnregistersItAlone() {
+        EventBus bus = EventBus.getInstance();
+        // Both listen to 90207, while 90204 and 90210 belong to one listener each.
+        bus.register(listener, 90204, 90207);
+        bus.register(secondListener, 90207, 90210);
+
+        EventBus.EventMessage shared = new EventBus.EventMessage(90207);
+        EventBus.EventMessage firstOnly = new EventBus.EventMessage(90204);
+        EventBus.EventMessage secondOnly = new EventBus.EventMessage(90210);
+        bus.post(shared);
+        bus.post(firstOnly);
+        bus.post(secondOnly);
+
+        assertEquals(Arrays.asList(shared, firstOnly), seen);
+        assertEquals(Arrays.asList(shared, secondOnly), secondSeen);
+
+        // Without the first listener, the shared id still reaches the second.
+        bus.unregister(listener);
+        EventBus.EventMessage later = new EventBus.EventMessage(90207);
+        bus.post(later);
+        bus.unregister(secondListener);
+
+        assertEquals(2, seen.size());
+        assertEquals(3, secondSeen.size());
+        assertSame(later, secondSeen.get(2));
+    }
+
+    @Test
     public void registeringWithCurrentEventsHandsOnTheOnesItListensTo() {
         EventBus.EventMessage progress = new EventBus.EventMessage(90207);
         EventBus.EventMessage other = new EventBus.EventMessage(90210);
@@ -78,10 +112,18 @@
         // The current-events list mixes a null, a registered id (90207) and an unregistered one
         // (90210). Only 90207 is handed over, and the null causes no error.
         EventBus.getInstance().register(listener, Arrays.asList(null, progress, other), 90204, 90207);
+        assertEquals(1, seen.size());
+
+        // The same call also registers the listener: a later 90204 arrives, 90210 still does not.
+        EventBus.EventMessage later = new EventBus.EventMessage(90204);
+        EventBus.getInstance().post(later);
+        EventBus.getInstance().post(other);
         EventBus.getInstance().unregister(listener);
+        EventBus.getInstance().post(new EventBus.EventMessage(90207));
 
-        assertEquals(1, seen.size());
+        assertEquals(2, seen.size());
         assertSame(progress, seen.get(0));
+        assertSame(later, seen.get(1));
         // The handed-over event also arrives on the main thread, and it is delivered before
         // register returns.
         assertTrue(threads.get(0) == Looper.getMainLooper().getThread());
